The test for the daily show and click counts checks only that a new AdLimit reads the stored numbers back. Nothing checks that those numbers still decide whether an ad may load once the app has started again. A user who reached a cap and reopened the app could get more ads that day, or be refused ads on the next day, without a test failing. Please cover loading after an app start: per-position and global caps should hold for the rest of the day, free positions should still load, and a new day should lift the refusal.

The daily count test, as it stands, stops at numbers. It builds a second AdLimit for LoadingAd, expects showNum 2 and clickNum 1, moves the stored time back by 86,400,000 ms, builds a third and expects 0 and 0. Both new objects are local values, again and nextDay, which are never placed in AdManager.adLimits. The test therefore never asks the loader what it does with counts that come from storage.

That is a real gap, because the counts matter only through the load decision. If the loader started a day with limits that ignored the stored values, or kept yesterday's limits, these assertions would still pass. I want the stored count and the outcome string of tryLoad to meet in the same test, since refusing or allowing a load is what a user notices.

To get there I need something that behaves like an app start in the middle of a test. The setup already does this work: its comment says that every position is left not loading, with no cached ad and with a fresh AdLimit read back from the stored daily counts. I give that loop a name, restart, and let reset call it after Host().online(). The setup steps and their order stay the same, and a test can now repeat the per-position part on its own. Calling reset again would also work, but it would mix in the wait for WaterFall.json and the online call, which have nothing to do with the counts. Assigning again into adLimits by hand would cover one position only and would leave any cached ad in place, which could probably affect the next load.

For the global cap I extend the existing test, because the state is already there. LoadingAd has two stored shows and one stored click. I set a waterfall with a global showNum of 2 and a clickNum of 4, restart, and load ConnectAd. ConnectAd's own showNum is 0 at that point and it has no cap of its own, so a Limit result can come only from the other position's stored shows. The single click stays below 4 and does not blur the cause. Under the present lines this situation yields only the numbers 2 and 1; under the new ones it also yields the list with Limit.

The second half of that test then gets its counterpart. Once the stored time is a day old, nextDay reads 0 and 0, and I restart and load ConnectAd again under the same waterfall. Now the expected result is loaded. Keeping the waterfall unchanged matters here, because the day is then the only thing that differs between the refusal and the success.

Per-position caps get a test of their own, with the global caps set to 9 so that they cannot interfere. ConnectAd has a showNum cap of 2 and a clickNum cap of 1. One stored show survives the restart, so showNum is 1, which is below 2, and the load reports loaded. This lower side is worth pinning down, since a loader that refused ConnectAd after any stored show would otherwise look correct. One stored click then reaches the click cap of 1, and after another restart the load reports Limit while showNum is still 1. LoadingAd, which has no counts and no cap, must still load at that moment.

Two details need care. The successful ConnectAd load leaves an ad cached, and restart clears it, so the following refusal is judged without a leftover ad. The second count must also go through the AdLimit currently held in AdManager.adLimits, not through an object kept from before the restart, so I look it up each time.

I backdate only the LoadingAd preferences, as the test does today, because that name is already used there. The storage name for other positions is probably the position's name too, but nothing here needs to depend on it. All existing assertions stay, and the header comment gains a sentence on restart so that a reader knows what it simulates.

@@ -3,7 +3,8 @@
  * caps kept per day, ad expiry after 50 minutes, and refusal of a second load while one is in
  * flight. Tests set the waterfall from JSON, load through tryLoad with a recording callback, idle
  * the main looper so posted results land, and compare the recorded outcome strings. reset restores
- * the shared static state before every test.
+ * the shared static state before every test; restart does the per-position part of it again within
+ * a test, to stand for a new app start that finds the counts stored so far.
  */
 package app.ad.loader
 
@@ -69,8 +70,14 @@
         for (i in 0 until 100) if (!File(app.cacheDir, "WaterFall.json").exists()) Thread.sleep(50)
         AdManager.adShowing = false
         Host().online()
-        // Every position is reset: not loading, no cached ad, and a fresh AdLimit read back from
-        // the stored daily counts.
+        restart()
+    }
+
+    /**
+     * Puts every position in the state of a new app start: not loading, no cached ad, and a fresh
+     * AdLimit read back from the stored daily counts.
+     */
+    private fun restart() {
         for (p in AdPosition.values()) {
             p.isLoading = false
             AdManager.loadedAds[p] = null
@@ -118,12 +125,42 @@
         assertEquals(2, again.showNum)
         assertEquals(1, again.clickNum)
 
+        // After a restart the two stored shows of LoadingAd alone meet the global cap of 2, so
+        // ConnectAd is refused although it has no shows of its own.
+        waterfall("""{"showNum":2,"clickNum":4,"connect":{"source":[${src("interstitial", "c1")}]}}""")
+        restart()
+        assertEquals(0, AdManager.adLimits[AdPosition.ConnectAd]!!.showNum)
+        assertEquals(listOf("Limit"), load(AdPosition.ConnectAd).calls)
+
         // Moving the stored time back by 86,400,000 ms, one day, makes the next AdLimit start both
         // counts at 0.
         app.getSharedPreferences("LoadingAd", Context.MODE_PRIVATE).edit().putLong("time", System.currentTimeMillis() - 86_400_000).commit()
         val nextDay = AdLimit(AdPosition.LoadingAd, app)
         assertEquals(0, nextDay.showNum)
         assertEquals(0, nextDay.clickNum)
+
+        // A restart on the new day lifts the refusal under the same waterfall.
+        restart()
+        assertEquals(listOf("loaded"), load(AdPosition.ConnectAd).calls)
+    }
+
+    /** A position's own caps still count what was stored before a restart, and hold back no other position. */
+    @Test
+    fun storedCountsCapAfterRestart() {
+        waterfall("""{"showNum":9,"clickNum":9,"connect":{"showNum":2,"clickNum":1,"source":[${src("interstitial", "c1")}]},"loading":{"source":[${src("interstitial", "l1")}]}}""")
+        // One stored show is still below the connect show cap of 2, so ConnectAd loads.
+        AdManager.adLimits[AdPosition.ConnectAd]!!.increaseShow(app)
+        restart()
+        assertEquals(1, AdManager.adLimits[AdPosition.ConnectAd]!!.showNum)
+        assertEquals(listOf("loaded"), load(AdPosition.ConnectAd).calls)
+
+        // One stored click reaches the connect click cap of 1, while the shows stay below theirs;
+        // LoadingAd has no counts and no cap of its own and still loads.
+        AdManager.adLimits[AdPosition.ConnectAd]!!.increaseClick(app)
+        restart()
+        assertEquals(1, AdManager.adLimits[AdPosition.ConnectAd]!!.showNum)
+        assertEquals(listOf("Limit"), load(AdPosition.ConnectAd).calls)
+        assertEquals(listOf("loaded"), load(AdPosition.LoadingAd).calls)
     }
 
     /** An ad older than 50 minutes is not handed out, and tryLoad replaces it with a fresh one. */
